The helper can turn a position inside one window into a position on the joined timeline, but there is no way back. Code that starts from a joined position, such as a seek over several recorded ranges, cannot tell which window plays there, nor how long the whole timeline is, because the running totals are private. Please support the reverse mapping. It should give the window, the position within its range and the matching position in the source media. Boundaries belong to the window starting there, and out-of-range positions are clamped. Existing lookups must behave as before.

Today the mapping runs in one direction only. getTotalPositionFromWindowPositionMs adds the running total stored at currentWindow to currentPositionMs, so the caller must already know the window. With totals 0, 1000, 3000, window 1 at 500 ms gives 1500. Somebody who holds the 1500 and wants window 1 and 500 back has nothing to call, and cannot work it out from the totals either, because videoDurationMs is private.

All the data for the reverse is already there. Entry i of videoDurationMs is the summed length of the windows before i, which is the same as the place where window i starts on the joined timeline. The list has one more entry than videoPositions, and that extra last entry is the length of everything joined. So the window for a position is the last one whose start is not greater than the position, and the remainder after subtracting that start is the position inside it. The total length can be exposed as totalDurationMs, reading that last entry.

I considered simply making videoDurationMs readable and leaving the search to the caller. That would spread the meaning of the extra entry to other classes, and every user would have to remember that the last total starts no window. A binarySearch is the other obvious tool, but when two totals are equal it may return either index, and I want a defined answer there. The list has one entry per window plus one, so a linear indexOfLast is cheap enough.

The result should carry two positions. AVPlayerAudioToVideoSync subtracts the window's startUs, converted to milliseconds, from the player's position before it asks for the total, so the player evidently counts from the start of the source media and not from the start of the range. A seek needs that offset put back. If window 1 has startUs 4000000, joined position 1500 becomes window 1, positionMs 500 and mediaPositionMs 4500. Computing both here keeps the offset in one place, and a small WindowPosition class nested in the helper makes it clear which number is which.

Boundaries need a decision. With the same totals, 1000 is both the end of window 0 and the start of window 1. I give it to window 1 at 0 ms, since that is what plays next. This means that mapping window 0 at 1000 ms forward and back does not return window 0, which is acceptable because both describe the same instant. A window whose length comes to 0 ms is passed over in favour of the following one, unless it is the last.

The very end is the case that would break a naive search. Position 3000 matches the last total at index 2, but there are only two windows, so the index has to be limited to videoPositions.lastIndex. That gives window 1 at 2000 ms, the end of the last window. Clamping first makes 5000 give the same result and makes -20 give window 0 at 0 ms, which suits a seek bar dragged slightly too far.

With no windows there is no sensible answer. The limited index becomes -1 and the list access throws, in line with getPosition, which also throws for an index outside its list. totalDurationMs can answer without windows, so it returns 0 in that state. The clamp assumes that the total is never negative, which holds as long as no range ends before it starts; ranges are probably always built that way.

Tests should pin down 0, 999, 1000, 1500, 3000, 5000 and -20 against totals 0, 1000, 3000, a zero-length window in the middle, and the exception without windows. They should also check that a position strictly inside a window survives the trip both ways. One thing to check on a device is a startUs that is not a whole millisecond: the conversion probably rounds down, so mediaPositionMs could fall a fraction of a millisecond before the exact start. The existing functions keep their signatures and results, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns recorded video ranges into start and end positions in microseconds, and keeps running
- * millisecond totals so that a position inside one window can be mapped onto the joined timeline.
- * Call setVideoRanges first: it fills videoPositions and the totals, and getPosition and
- * getTotalPositionFromWindowPositionMs both read them by window index.
+ * millisecond totals so that a position inside one window can be mapped onto the joined timeline,
+ * and a position on the joined timeline back into its window.
+ * Call setVideoRanges first: it fills videoPositions and the totals. getPosition and
+ * getTotalPositionFromWindowPositionMs read them by window index, and
+ * getWindowPositionFromTotalPositionMs searches the totals for the window.
  */
 package com.fenriro.sdk.playback.internal.avplayer
 
@@ -12,6 +14,16 @@
 import com.fenriro.sdk.ve.processing.MediaPositionExtractor
 
 internal class RangeDurationHelper(private val context: Context) {
+    /**
+     * A place on the joined timeline, expressed in one window. positionMs counts from the start of
+     * the window's range, mediaPositionMs from the start of its source media.
+     */
+    data class WindowPosition(
+        val window: Int,
+        val positionMs: Long,
+        val mediaPositionMs: Long
+    )
+
     var videoPositions = emptyList<VideoPosition>()
         private set
 
@@ -20,6 +32,12 @@
      * before i.
      */
     private var videoDurationMs = emptyList<Long>()
+
+    /**
+     * Length of all windows joined together, or 0 while there are none.
+     */
+    val totalDurationMs: Long
+        get() = videoDurationMs.lastOrNull() ?: 0L
 
     fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
         // Builds one extractor per distinct sourceUri, so ranges from the same file share one, and
@@ -65,4 +83,24 @@
      */
     fun getTotalPositionFromWindowPositionMs(currentWindow: Int, currentPositionMs: Long) =
         videoDurationMs[currentWindow] + currentPositionMs
+
+    /**
+     * Finds the window that plays at a position on the joined timeline; with totals 0, 1000, 3000,
+     * position 1500 gives window 1 at 500 ms. A boundary belongs to the window that starts there.
+     * Positions outside the timeline are clamped to it, and its end is the end of the last window.
+     * Throws if there are no windows.
+     */
+    fun getWindowPositionFromTotalPositionMs(totalPositionMs: Long): WindowPosition {
+        val clampedMs = totalPositionMs.coerceIn(0L, totalDurationMs)
+        // The last total is the end of the timeline and starts no window, hence the upper limit.
+        val window = videoDurationMs
+            .indexOfLast { startMs -> startMs <= clampedMs }
+            .coerceAtMost(videoPositions.lastIndex)
+        val positionMs = clampedMs - videoDurationMs[window]
+        return WindowPosition(
+            window = window,
+            positionMs = positionMs,
+            mediaPositionMs = CoreTimeUtils.micro2milli(getPosition(window).startUs) + positionMs
+        )
+    }
 }
